The login gift can only go to two UUIDs that are written into the comparison itself. Giving the present to anyone else means changing that condition and rebuilding the mod. Other parts of the mod, or a setup step, should be able to add or remove recipients while the game runs, and ask who is currently eligible. The two existing UUIDs must stay eligible by default. The first-join flag, the advancement grant and the single present must behave exactly as they do now for anyone who qualifies.

When a player logs in, executeProcedure checks IsFirstJoin on the player-variables capability. If the flag is true, it turns the entity's UUID into text with toString and compares that text against two string literals. On a match, the player gets every remaining criterion of valkormod:starter and one OGPlayerpresentItem, and then IsFirstJoin is cleared and synced. Eligibility is therefore the condition itself. The only way to change who gets the gift is to change that condition, and no other code can find out who is eligible.

I want the eligible players to live in a small piece of state owned by the class. It should start with the two built-in UUIDs and offer static methods to add, remove and query recipients. I will store java.util.UUID values instead of strings. The entity already returns a UUID from func_110124_au, and UUID equality compares the two 64-bit halves. Turning the built-in literals into UUIDs once with UUID.fromString removes the string round trip on every login. For canonical lowercase text like these literals, fromString and toString map onto each other one to one, so "equal as strings" and "equal as UUIDs" give the same answer. Neither built-in player gains or loses eligibility.

The code points toward a simpler option: add more literals to the chain of equals calls. That still needs a rebuild for every new recipient and leaves the list locked inside an if statement. Another option is to pass the recipients in through the dependencies map, since the event handler already fills that map with entries nobody reads. But the only caller of executeProcedure outside the tests is the login handler, and it has nothing to take a recipient list from. A map key would also be a quiet, untyped contract. Static methods on the procedure class are easier to find and fit how the rest of the program calls procedures, through static methods on the class.

Registration will probably happen during mod setup, and Forge may run that on a different thread from the server thread that fires PlayerLoggedInEvent. A plain HashSet could therefore be read while another thread writes to it. I will back the set with ConcurrentHashMap.newKeySet(), which is in the standard library and makes contains, add and remove safe without a lock. The getter returns Collections.unmodifiableSet over the live set. Callers can read it but must use the add and remove methods to change it.

The concurrent set does not accept null, so a null passed to add or remove returns false instead of throwing. The query also returns false for null. The entity's UUID is never null in practice, but the check costs nothing. Add and remove return what the set returns, so a caller can tell whether anything actually changed.

Here are two examples. A player with UUID 00000000-0000-4000-8000-000000000001 logs in with IsFirstJoin true. Today the string comparison matches, so the advancement is completed, one present is given, and the flag becomes false. After the change the set contains that UUID, so the same three things happen. Now take a player with UUID 11111111-2222-4333-8444-555555555555 who logs in with IsFirstJoin true after some code has registered that UUID. Today neither literal matches, so nothing happens and the flag stays true. After the change isGiftRecipient returns true, so the player receives the advancement and exactly one present, and the flag is cleared. If that UUID had been removed again before the login, the player would be treated like any other non-recipient.

A non-recipient still keeps IsFirstJoin true and is checked again on each later login. That is unchanged, and it is now useful: a player registered after joining once still gets the gift on the next login. The comment at the top of the file has to say that the eligible UUIDs are a set that starts with two values and can be extended. The comment above the comparison describes a toString match, which will no longer be true, so I will rewrite it to describe the set lookup. The comment about clearing IsFirstJoin inside the branch stays accurate.

Outside this class, nothing needs to change. The test that calls executeProcedure with an empty map still returns early on the missing entity, before any eligibility check. The event handler and the dependency keys stay the same. The new imports are Collections, Set, UUID and ConcurrentHashMap.

A test should check that both built-in UUIDs report as recipients right after the class loads. It should check that a random UUID does not report as a recipient until it is added, and does again after it is removed. It should check that adding the same UUID twice returns true and then false, that null is rejected by all three methods, and that the set returned by the getter throws on modification.

@@ -1,14 +1,20 @@
 /*
  * Hands out a one-time login gift. A Forge event subscriber runs on every player login, builds a
  * dependency map and calls executeProcedure. For a player whose IsFirstJoin flag is true and whose
- * UUID matches one of two fixed values, it grants every remaining criterion of valkormod:starter,
- * gives one present item and clears the flag with a sync. Players whose UUID does not match keep
- * the flag true and are checked again on each later login.
+ * UUID is in the set of gift recipients, it grants every remaining criterion of valkormod:starter,
+ * gives one present item and clears the flag with a sync. The set starts with two fixed values and
+ * can be changed at runtime through addGiftRecipient and removeGiftRecipient. Players whose UUID is
+ * not in the set keep the flag true and are checked again on each later login, so a recipient
+ * registered after their first join still receives the gift next time.
  */
 package net.mcreator.valkormod.procedures;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.valkormod.ValkormodMod;
 import net.mcreator.valkormod.ValkormodModVariables;
@@ -26,6 +32,34 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class OGplayergiftsProcedure {
+	// Players eligible for the login present. Starts with the two built-in UUIDs; registration may
+	// happen off the server thread, so the set is backed by a concurrent map.
+	private static final Set<UUID> GIFT_RECIPIENTS = ConcurrentHashMap.newKeySet();
+	static {
+		GIFT_RECIPIENTS.add(UUID.fromString("00000000-0000-4000-8000-000000000001"));
+		GIFT_RECIPIENTS.add(UUID.fromString("00000000-0000-4000-8000-000000000002"));
+	}
+
+	public static boolean addGiftRecipient(UUID uuid) {
+		if (uuid == null)
+			return false;
+		return GIFT_RECIPIENTS.add(uuid);
+	}
+
+	public static boolean removeGiftRecipient(UUID uuid) {
+		if (uuid == null)
+			return false;
+		return GIFT_RECIPIENTS.remove(uuid);
+	}
+
+	public static boolean isGiftRecipient(UUID uuid) {
+		return uuid != null && GIFT_RECIPIENTS.contains(uuid);
+	}
+
+	public static Set<UUID> getGiftRecipients() {
+		return Collections.unmodifiableSet(GIFT_RECIPIENTS);
+	}
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -53,10 +87,9 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if ((entity.getCapability(ValkormodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ValkormodModVariables.PlayerVariables())).IsFirstJoin == true) {
-			// The UUID is compared in its toString text form, so only an exact string match with
-			// one of the two values passes.
-			if (((entity.func_110124_au().toString()).equals("00000000-0000-4000-8000-000000000001"))
-					|| ((entity.func_110124_au().toString()).equals("00000000-0000-4000-8000-000000000002"))) {
+			// The UUID is looked up as a UUID value in the recipient set, so only players currently
+			// registered as recipients pass.
+			if (isGiftRecipient(entity.func_110124_au())) {
 				if (entity instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 							.func_192778_a(new ResourceLocation("valkormod:starter"));
